The fan count on the trending artist details screen is shortened by a deep chain of nested range checks. That chain is hard to follow and has a visible flaw. When two-decimal rounding pushes a value up to a whole thousand of its unit, the label shows it in the smaller unit. For example, 999,999 fans read "Fan: 1000.00 K" instead of "Fan: 1.00 M", and 999,999,999 reads "1000.00 M". The shortening should promote such values to the next unit and keep every other result as it is today: counts below 1000 and negative counts unshortened, and the same suffixes, spacing and two decimals.

Right now `onResponse` reads `nb_fan` as an int and turns it into a double by way of `Double.parseDouble(String.valueOf(fans))`. It then walks four nested `if` levels to choose a suffix. Each level tests "below my lower bound or at or above my upper bound" and drops into the next level, so only the level whose range holds the value reaches its own `else` branch. That branch formats `value / unit` with a `DecimalFormat("0.00")` and appends " K", " M", " B" or " T". Counts from 0 to 999 are caught by the outermost `else`. Negative counts fail every upper-bound check, fall all the way down to the innermost `else`, and are printed with `String.valueOf(fans)`.

The range check and the printed text are decided separately. The level is chosen from the raw value, but the text comes from the rounded value. With the pattern's two decimals and HALF_EVEN rounding, any scaled value of 999.995 or more (give or take the binary representation right at that boundary) prints as "1000.00". The existing comment already admits this: 999,999 gives 999.999 and the label reads "1000.00 K". The same happens one level up, where 999,999,999 gives 999.999999 and "1000.00 M". A label like that is wrong for a compact count. The reader expects "1.00 M" and "1.00 B".

The nesting also makes the code hard to fix in place. Adding a carry would mean inserting a second check into each of the four `else` branches, each with its own copy of the StringBuilder code. The units and suffixes are really one ordered table, so I want to express them that way: two parallel static arrays, `FAN_UNITS` holding 1000, 1,000,000, 1,000,000,000 and 1,000,000,000,000, and `FAN_SUFFIXES` holding " K", " M", " B" and " T". A private static helper, `shortenFanCount(int)`, then picks the level in a short loop.

The helper returns `String.valueOf(fans)` for anything below 1000. That covers both the 0 to 999 range and negative counts in one test, matching the two places that produce unshortened text today. For 1000 and up, it starts at level 0 and moves up while either of two things holds. The first is that the value is at least the next unit, which reproduces today's range split exactly. The second is that the value scaled to the current unit would round to 1000.00 or more. The loop stops at the last level, so " T" remains the ceiling just as it is now.

For the rounding test I considered formatting the scaled value and parsing the text back. That breaks in locales whose decimal separator is a comma, because `DecimalFormat` uses the default locale and `Double.parseDouble` does not accept "1000,00". Instead I use `new BigDecimal(scaled).setScale(2, RoundingMode.HALF_EVEN)` and compare it with 1000. That is locale-free, mirrors the pattern's two decimals and default rounding mode, and works on the exact binary value of the double, which is what `DecimalFormat` rounds. A small helper, `roundsUpToNextUnit`, holds that comparison, and a constant `NEXT_UNIT_THRESHOLD` holds the 1000.

Take 999,999 as a worked example. Today it passes the outer check, fails the thousand-level check, and prints `decimalFormat.format(999.999)`, which is "1000.00 K". Under the loop, 999,999 is below 1,000,000, but 999.999 rounds to 1000.00, so the level moves to M and the text is `format(0.999999)`, "1.00 M". A neighbour just below the boundary, 999,994, scales to 999.994. That rounds to 999.99, so the level stays at K and the text is "999.99 K", the same as today.

Values well inside a range come out unchanged. 2,500,000 is at least the million unit and below the billion unit, the scaled 2.5 does not round to 1000, and the text is "2.50 M", just as the existing comment promises. 1,234,567,890 reaches the B level and prints "1.23 B". 1,500 prints "1.50 K". For 999,999,999 the loop first reaches M because the value is at least 1,000,000. Then 999.999999 rounds to 1000.00, so it moves to B and prints "1.00 B" instead of "1000.00 M".

The carry can only step one level at a time. A value that rounds up to 1000.00 of one unit is below 1 of the next, and since that cannot round to 1000 again, the loop ends there. Because `nb_fan` is read with `getInt`, the largest possible count is 2,147,483,647, about 2.15 B. So the T level and any carry at the top are unreachable in practice. I keep " T" in the table so the set of suffixes stays the same. At the last level the loop simply stops, so a value there would print as it does today.

Inside `onResponse`, the whole block collapses to reading `int fans = response.getInt("nb_fan")` and assigning `this.activity.fanCountText = shortenFanCount(fans)`. The order of work stays the same. `fanCountText` is set before the "Fan: " label is built from it, and `getInt` still throws inside the `try`, so a missing or malformed `nb_fan` still prints the stack trace and skips the label and the picture steps. The stray `decimalFormat.format(parseDouble)` calls, whose results were thrown away, disappear, and so does the string round trip through `Double.parseDouble`. The existing comment already calls that round trip equivalent to a plain int-to-double conversion, and the helper uses that conversion directly.

The helper creates its `DecimalFormat` on each call rather than sharing a static instance. `DecimalFormat` is not thread-safe, and the old code also created a fresh one per response, so nothing changes there. The pattern, and therefore the default-locale separator, stays exactly as it is, so existing labels in any locale look identical apart from the carried cases.

The class's header comment describes this step as "shortens nb_fan into a fan count string". I extend it to name the suffixes and the carry to the next unit so it stays accurate. The inline comments that explained the nested bounds, and the "999,999 gives 1000.00 K" example, go away together with the code they described. The comment that moves into the helper restates the unshortened cases, 999 giving "999" and -5 giving "-5", because those are still true.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library. `DecimalFormat` stays imported because the helper still uses it. The public field `activity`, the constructor and both callback signatures stay unchanged, so the activity that builds this listener is unaffected.

The chart screens test constructs the listener, feeds it JSON with an `nb_fan` value, and probably reads the resulting `fanCountText` or label. Its expectations hold for every count that did not round up to 1000.00 of its unit. Any case built around 999,999 or a similar boundary would now expect the promoted unit, which is the point of the task.

Useful new cases would pin the behaviour on both sides of each boundary. 999 should give "999", 1,000 should give "1.00 K", 999,994 should give "999.99 K", 999,999 should give "1.00 M", 1,000,000 should give "1.00 M", 999,999,999 should give "1.00 B", 2,147,483,647 should give "2.15 B", and -5 should give "-5". A case run under a comma-decimal default locale would also confirm that the carry check does not depend on the formatted text.

@@ -1,9 +1,11 @@
 /*
  * Fills the artist details screen from one artist response. It stores and shows the artist name,
  * copies that name into every album already in the activity's albums list, and refreshes their
- * adapter when one exists. It shortens nb_fan into a fan count string, kept in the activity's
- * fanCountText and shown with a "Fan: " prefix. Finally it loads picture_medium into artistImage
- * behind a fresh spinner. An exception at any step is printed and skips the steps after it, and
+ * adapter when one exists. It shortens nb_fan into a fan count string with a K, M, B or T suffix,
+ * moving up a unit whenever rounding would print 1000.00 of the current one. The string is kept in
+ * the activity's fanCountText and shown with a "Fan: " prefix. Finally it loads picture_medium into
+ * artistImage behind a fresh spinner. An exception at any step is printed and skips the steps after
+ * it, and
  * onError only logs.
  */
 package app.listeners;
@@ -20,6 +22,8 @@
 import com.solrotia.musicfinder.activity.ActivityTrendingArtistDetails;
 
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
 
 public class TrendingArtistDetailsListener implements callbacks.ResponseListener {
     public final ActivityTrendingArtistDetails activity;
+
+    // Units and their suffixes, from smallest to largest.
+    private static final long[] FAN_UNITS = {1000L, 1000000L, 1000000000L, 1000000000000L};
+    private static final String[] FAN_SUFFIXES = {" K", " M", " B", " T"};
+    private static final BigDecimal NEXT_UNIT_THRESHOLD = BigDecimal.valueOf(1000L);
 
     @Override
     public void onError(errors.ApiError error) {
@@ -57,66 +66,7 @@
                 this.activity.albumAdapter.notifyDataSetChanged();
             }
             int fans = response.getInt("nb_fan");
-            // Going through the decimal string yields the same value as a plain int-to-double
-            // conversion.
-            double parseDouble = Double.parseDouble(String.valueOf(fans));
-            // The pattern always prints two decimals, and DecimalFormat's default HALF_EVEN
-            // rounding can carry a value up to the next whole number.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // Shorten the fan count with a K, M, B or T suffix
-            if (parseDouble < 0.0d || parseDouble >= 1000) {
-                long thousand = 1000L;
-                // Each level enters its nested check when the value is below its lower bound or at
-                // or above its upper bound. Only the level whose range holds the value takes its
-                // own else branch.
-                if (parseDouble < thousand || parseDouble >= 1000000) {
-                    long million = 1000000L;
-                    if (parseDouble < million || parseDouble >= 1000000000) {
-                        long billion = 1000000000L;
-                        if (parseDouble < billion || parseDouble >= 1000000000000L) {
-                            if (parseDouble >= 1000000000000L) {
-                                String formatted = decimalFormat.format(parseDouble / ((double) 1000000000000L));
-                                StringBuilder builder = new StringBuilder();
-                                builder.append(formatted);
-                                builder.append(" T");
-                                this.activity.fanCountText = builder.toString();
-                            } else {
-                                // Negative counts pass every outer check and land here, so -5 is
-                                // shown as "-5".
-                                decimalFormat.format(parseDouble);
-                                this.activity.fanCountText = String.valueOf(fans);
-                            }
-                        } else {
-                            // For example, 1,234,567,890 fans give 1.23456789 and "1.23 B".
-                            String formatted = decimalFormat.format(parseDouble / ((double) billion));
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(formatted);
-                            builder.append(" B");
-                            this.activity.fanCountText = builder.toString();
-                        }
-                    } else {
-                        // For example, 2,500,000 passes the first two checks and fails this one,
-                        // and 2.5 becomes "2.50 M".
-                        String formatted = decimalFormat.format(parseDouble / ((double) million));
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(formatted);
-                        builder.append(" M");
-                        this.activity.fanCountText = builder.toString();
-                    }
-                } else {
-                    // For example, 1,500 gives "1.50 K", while 999,999 gives 999.999, which rounds
-                    // to "1000.00 K".
-                    String formatted = decimalFormat.format(parseDouble / ((double) thousand));
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(formatted);
-                    builder.append(" K");
-                    this.activity.fanCountText = builder.toString();
-                }
-            } else {
-                decimalFormat.format(parseDouble);
-                // Counts from 0 to 999 are shown unshortened, so 999 gives "999".
-                this.activity.fanCountText = String.valueOf(fans);
-            }
+            this.activity.fanCountText = shortenFanCount(fans);
             TextView textView = this.activity.fanCount;
             StringBuilder fanText = new StringBuilder();
             fanText.append("Fan: ");
@@ -139,4 +89,29 @@
             e.printStackTrace();
         }
     }
+
+    // Shortens a fan count with a K, M, B or T suffix. Counts from 0 to 999 and negative counts
+    // are shown unshortened, so 999 gives "999" and -5 gives "-5". For example, 2,500,000 gives
+    // "2.50 M" and 999,999 gives "1.00 M" rather than "1000.00 K".
+    private static String shortenFanCount(int fans) {
+        if (fans < 1000) {
+            return String.valueOf(fans);
+        }
+        // The pattern always prints two decimals with DecimalFormat's default HALF_EVEN rounding.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        double value = fans;
+        int level = 0;
+        // Move up while the value reaches the next unit, or while its rounded form would print as
+        // 1000.00 or more of the current unit.
+        while (level < FAN_UNITS.length - 1
+                && (value >= FAN_UNITS[level + 1] || roundsUpToNextUnit(value / ((double) FAN_UNITS[level])))) {
+            level++;
+        }
+        return decimalFormat.format(value / ((double) FAN_UNITS[level])) + FAN_SUFFIXES[level];
+    }
+
+    // Rounds like the "0.00" pattern, independent of the locale's decimal separator.
+    private static boolean roundsUpToNextUnit(double scaled) {
+        return new BigDecimal(scaled).setScale(2, RoundingMode.HALF_EVEN).compareTo(NEXT_UNIT_THRESHOLD) >= 0;
+    }
 }
